The sold-listings test only ever confirms the withdrawal dialog. Nothing checks what happens when the customer backs out of it, and that is the path a hesitant seller takes most often. A regression there could silently pull a listing off the market or throw the customer back to the list. We want a second case that opens the same on-sale listing, declines the confirmation, and verifies that the listing and the holding are untouched, that the detail screen stays open, and that the listing can still be withdrawn afterwards.

Today the single test method does everything inline. It sets the user id and token on the AppSession, builds SM_FunctionsActivity, and opens the account tab and the sold list. It asserts the three rows, opens position 1 into SM_SaledOrderProDetActivity, and checks the state and account number. Then it clicks btn_cancel and presses BUTTON_POSITIVE on the latest ShadowAlertDialog. Only the confirming branch of that dialog is exercised. The declining branch has no test, and withdrawal is destructive: it sets the stored listing's state to "04" and drops the holding's sellBal to "0".

A decline test needs the same path to the detail screen, which is about twenty lines of session setup and screen chaining. Copying those lines into a second method would leave two copies to keep in step. I'll move them into a private helper, openListingOnSale. It keeps the existing assertions on the three rows, the 售卖中 state and the masked account number, and returns the detail activity. The existing test then starts from that helper and carries on from the btn_cancel click exactly as before. No check is dropped or loosened; the same asserts simply run in both tests.

I considered a flag or parameter on the existing test that says whether to decline first. JUnit tests take no arguments, and a single method that branches would hide which path failed. A separate @Test method with a plain name, decliningTheWithdrawalKeepsTheListingOnSale, fits the file better. The class comment at the top describes one flow, so it gains a sentence about the second case.

The new test does not hard-code the listing's state before withdrawal, because the file never states that value. It reads listings[12].state and the first u10001 holding's sellBal from server.state().seed before clicking, and asserts the same strings afterwards. The existing test already uses index 12 and that holding. It also re-fetches the "secondmarket" object after the decline rather than reusing the earlier reference, because the server might replace the seed object instead of mutating it. Probably each test gets a fresh server from ServerTestCase, which would make the two tests independent of each other. That still has to be checked, but reading the values up front keeps the new test correct either way.

On the dialog side, the test clicks BUTTON_NEGATIVE. The AlertDialog's dismissal is posted rather than immediate, so the test waits on !dialog.isShowing() through waitFor instead of asserting at once. It then asserts that shadowOf(detail).peekNextStartedActivity() is null, so declining has not reopened the list the way a completed withdrawal does. It also checks that tv_state still reads 售卖中. Using peek rather than get matters here: the intent must stay queued in case something did start.

As an example, take the listing at position 1 with the seed state it has before any withdrawal. Under the present lines nothing covers declining, so a decline that wrongly withdrew would pass unnoticed. Under the new test, that mistake shows up in several ways. The state would become "04" instead of its captured value, sellBal would become "0", and a started SM_SaledProListActivity intent would be found by peek. Any one of these fails the test.

The decline check is only as strong as waitFor's idling. A withdrawal that went out after a slow server round trip could land after the assertions run. To close that gap, the test ends by pressing btn_cancel again and confirming. It then waits through next for the list to reopen and asserts that the listing's state is now "04". If declining had already withdrawn the listing, the data would not match the captured values. And with a clean decline, the final confirm shows the listing really was still withdrawable.

The only new import is assertNull. The other members the new test uses are already used by the file: ShadowAlertDialog, AlertDialog, next, waitFor and server.state(). The helper returns the detail screen, so the existing test's later steps keep the local name detail and read unchanged.

@@ -2,13 +2,15 @@
  * Drives the sold-listings screen end to end against the test server. It starts from the account
  * tab of the second-market home and opens the customer's listings. It then withdraws the listing
  * on sale through its detail screen and confirm dialog, checks the stored listing and holding in
- * the server seed, and switches the state filter. Screens are chained with next, which takes each
+ * the server seed, and switches the state filter. A second case declines the confirm dialog first
+ * and checks that the listing stays on sale. Screens are chained with next, which takes each
  * started intent from the screen that launched it, so every step depends on the one before it and
  * must run in this order.
  */
 package com.draneza.eronghui.secondmarket.activity.saled;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,8 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	@Test
-	public void withdrawsAListingOnSaleAndTheListFiltersByState() {
+	/** Signs the customer in and opens the detail of the listing on sale, from the account tab. */
+	private SM_SaledOrderProDetActivity openListingOnSale() {
 		AppSession session = ((AppBean) RuntimeEnvironment.getApplication()).getCacheBean();
 		session.setUserId("u10001");
 		session.setAccessToken("tk-u10001-7f3c9a");
@@ -71,6 +73,12 @@
 		TextView state = (TextView) detail.findViewById(R.id.tv_state);
 		waitFor(() -> "售卖中".equals(state.getText().toString()));
 		assertEquals("621700*********0011", ((TextView) detail.findViewById(R.id.tv_acc_no)).getText().toString());
+		return detail;
+	}
+
+	@Test
+	public void withdrawsAListingOnSaleAndTheListFiltersByState() {
+		SM_SaledOrderProDetActivity detail = openListingOnSale();
 
 		detail.findViewById(R.id.btn_cancel).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -96,4 +104,30 @@
 		// filter.
 		waitFor(() -> after.listView.getVisibility() == View.VISIBLE && after.orderList.size() == 3);
 	}
+
+	@Test
+	public void decliningTheWithdrawalKeepsTheListingOnSale() {
+		SM_SaledOrderProDetActivity detail = openListingOnSale();
+		JSONObject market = server.state().seed.getJSONObject("secondmarket");
+		String listingState = market.getJSONArray("listings").getJSONObject(12).getString("state");
+		String sellBal = market.getJSONObject("holdings").getJSONArray("u10001").getJSONObject(0).getString("sellBal");
+
+		detail.findViewById(R.id.btn_cancel).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Declining only closes the dialog: the detail screen stays and the list is not reopened.
+		waitFor(() -> !dialog.isShowing());
+		assertNull(shadowOf(detail).peekNextStartedActivity());
+		assertEquals("售卖中", ((TextView) detail.findViewById(R.id.tv_state)).getText().toString());
+		JSONObject kept = server.state().seed.getJSONObject("secondmarket");
+		assertEquals(listingState, kept.getJSONArray("listings").getJSONObject(12).getString("state"));
+		assertEquals(sellBal, kept.getJSONObject("holdings").getJSONArray("u10001").getJSONObject(0).getString("sellBal"));
+
+		// The listing is still on sale, so confirming afterwards withdraws it as usual.
+		detail.findViewById(R.id.btn_cancel).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		next(detail, SM_SaledProListActivity.class);
+		JSONObject withdrawn = server.state().seed.getJSONObject("secondmarket");
+		assertEquals("04", withdrawn.getJSONArray("listings").getJSONObject(12).getString("state"));
+	}
 }
